The colour wheel gives no signal when the user drags on it. A host has to call getColors() at some chosen moment to learn the current colours, so it cannot keep a live preview in step with the wheel. The view should report the three colours whenever a touch changes them.

Today a touch on the disc sets hsv[0] and hsv[1], and a touch on the right half ring sets hsv[2]. Each branch then calls updateSegmentHues() and invalidate(), and nothing else happens. The only ways out are the pull-style getColors() and getColor(). The free-path test and scenario read it after the fact, probably when the user confirms. Nothing tells them that the colours changed while the finger moves.

I want a small nested listener interface with one callback that receives the int[] from getColors(), a public setter for it, and a private helper that calls the listener only when one is set. Passing the three colours matches what the view exists to produce. A host that only wants the middle colour can take element 1, the same way the scenario does now. I considered notifying from updateSegmentHues() itself, but setColor() and onRestoreInstanceState() also call it. A host that sets the colour in code, or restores state, should not get a callback it caused itself. So the call goes only into the two touch branches, right after updateSegmentHues(), so that getColors() already sees the new segment hues.

On edge cases: a touch outside both regions changes nothing and so reports nothing. ACTION_MOVE reports on every move event inside a region, even if the value clamps to the same number. That is acceptable for a live preview. With no listener set, behaviour is exactly as today, so existing callers are unaffected. A test should set a listener, send a down event on the disc and one on the right ring, and check that each one delivers an array equal to getColors(). It should also check that setColor() does not trigger the listener.

For example, suppose the user touches straight right of centre at half of hueRadius. The hue becomes 180 and saturation 0.5, so the segment hues are 150, 180 and 210. Today the host learns this only if it polls. With the listener it receives those three colours immediately. A touch on the ring straight right sets value 0.5 and likewise reports the three colours at that value.

@@ -70,6 +70,25 @@
 	private Bitmap wheelBitmap;
     private Matrix localMatrix;
     
+    /**
+     * Receives the three segment colors whenever a touch changes hue, saturation or value.
+     */
+    public interface OnColorsChangedListener {
+    	void onColorsChanged(int[] colors);
+    }
+    
+    private OnColorsChangedListener colorsChangedListener;
+    
+    public void setOnColorsChangedListener(OnColorsChangedListener listener) {
+    	colorsChangedListener = listener;
+    }
+    
+    private void notifyColorsChanged() {
+    	if(colorsChangedListener != null) {
+    		colorsChangedListener.onColorsChanged(getColors());
+    	}
+    }
+    
 	public ColorWheelView(Context context) {
 		super(context);
 		initPaints();
@@ -332,6 +351,7 @@
         			hsv[0] = hue;
         			hsv[1] = Math.max(0, Math.min(1, saturation));
         			updateSegmentHues();
+        			notifyColorsChanged();
         			invalidate();
         		} else if(x >= getWidth()/2 && d >= innerRadius){ // else if in the right, then adjust lightness
         			double angle = Math.atan2(dy, dx);
@@ -341,6 +361,7 @@
         			
         			hsv[2] = intensity;
         			updateSegmentHues();
+        			notifyColorsChanged();
         			invalidate();
         		}
             } break;
